The onboarding tests always hand the scanner a code, so nothing covers the user backing out of the scanner without scanning. A screen that mishandles the empty, cancelled result could crash, show a false error, or wipe a serial it already holds, and no test would notice. Add coverage showing that a cancelled scan changes nothing on the replace screen and that scanning still works afterwards.

Every scanner round trip in this test class goes through `scan`. It follows the `CaptureActivity` the caller started, types the code into the scanner's field, taps confirm, and feeds the scanner's own result code and result intent to the caller with `receiveResult`. That covers only the successful path, where the caller gets an intent that carries a code. The other ordinary outcome is the user closing the scanner, which hands the caller `RESULT_CANCELED` and no intent at all. A result handler that reads the intent's extras before checking the result code would probably crash on that null intent. One that does not bail out early might show "设备ID不合法" or overwrite a field with an empty string. None of the current cases would catch any of these.

I want a sibling helper next to `scan` that models the cancel. It follows the scanner the same way, finishes it, delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, and then idles the main looper so any posted work, such as a toast, has run before the caller asserts. I could give `scan` an optional flag instead, but a separate helper reads better at the call site, and `scan` already treats "a code was read" as its whole job, so I leave it unchanged. I do not drive the scanner's back key. How the scanner finishes itself is its own business. What matters here is the result the caller receives, and that is exactly what `receiveResult` controls.

The replace screen is the best place to pin this down, because it has visible state that a wrong handler would damage. It has two edit fields, each filled by its own scan button. The new test cancels a scan into the empty old field and expects `etOldSerial` to stay "". It then scans "LT0000000001" into the old field for real and expects that value. Next it cancels a scan started from `btnScanNew` and expects the old field to still read "LT0000000001" and the new field to stay "". This also catches a handler that cannot tell which field a cancelled request belonged to.

Across the whole sequence no toast may appear, so `ShadowToast.shownToastCount()` must be 0. No earlier step in this test shows one, because the real scan is a 12-character code and nothing is committed. The screen must also still be open, so `isFinishing()` must be false.

As an example, the current code has no way to express a cancelled scan, so the path simply goes unexercised. With the new helper, the first cancel leaves `etOldSerial` at "", and the later real scan sets it to "LT0000000001". The cancel from the new-serial button leaves that value in place and `etNewSerial` at "". `Activity` and `ShadowToast` are already imported, so no new imports are needed. No existing check changes.

@@ -443,6 +443,29 @@
         assertTrue(!replace.isFinishing());
     }
 
+    /**
+     * Backing out of the scanner hands back no code: neither field changes, no toast shows and the
+     * screen stays open, and a real scan afterwards still fills its field.
+     */
+    @Test
+    public void aCancelledScanChangesNothing() {
+        Session s = newSite("取消扫码项目", "一楼:客厅");
+        DeviceReplaceActivity replace = replaceScreen(s);
+        click(replace, R.id.btnScanOld);
+        cancelScan(replace);
+        assertEquals("", text(replace, R.id.etOldSerial));
+        click(replace, R.id.btnScanOld);
+        scan(replace, "LT0000000001");
+        assertEquals("LT0000000001", text(replace, R.id.etOldSerial));
+        click(replace, R.id.btnScanNew);
+        cancelScan(replace);
+        // A cancel from the new field's button leaves the earlier scan in the old field alone.
+        assertEquals("LT0000000001", text(replace, R.id.etOldSerial));
+        assertEquals("", text(replace, R.id.etNewSerial));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(replace.isFinishing());
+    }
+
     /** A site gateway bound to the house as the catalog screen binds it (fixture); returns its id. */
     private static long gateway(Session s, String serial) {
         // The response nests the new record under "gateway", and its id is returned.
@@ -565,6 +588,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The scanner opened by the caller is closed without reading a code, as when the user backs out. */
+    private static void cancelScan(Activity caller) {
+        CaptureActivity capture = follow(CaptureActivity.class);
+        capture.finish();
+        // A scanner closed this way hands back RESULT_CANCELED and no intent.
+        shadowOf(caller).receiveResult(capture.getIntent(), Activity.RESULT_CANCELED, null);
+        // Runs whatever the caller posted while handling the cancel, such as a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Recognition finds the scanned code on the site; binding it on the catalog opens the next screen. */
     private static <T extends Activity> T bindFound(Class<T> next) {
         // The recognition screen is only passed through; the catalog it opens is bound.
